The number of downloads that run at once is fixed by the configuration the download manager is built with. An app cannot use more slots when it has bandwidth to spare, or fewer while the user is busy, without building a new manager.

Let callers change the limit at runtime, read the one in force, and go back to the configured value. Raising it should let waiting downloads start promptly. Lowering it must not interrupt running downloads; it only holds back new starts. Reject limits below one. Apps that never touch it should see no change.

The limit is enforced at the top of isNowCanDownload, where config.maxDownloadTaskLimit is compared with downloadingCount.get(). When the configured limit is less than or equal to the count, the function logs and returns false. That comparison reads straight from the DownloadConfig passed in at construction, and the manager has no operation of its own for choosing another number. An app that wants a different number therefore has to replace the manager, which also means giving up the task registry and queue that live inside it.

I want the runtime value to sit beside the configured one instead of replacing it. A nullable maxTaskLimitOverride does that: null means the configured limit applies, and any other value wins. The alternative is to copy config.maxDownloadTaskLimit into a mutable field at construction. That would freeze the configured number at that moment, and I would still have to go back to the config to undo a change. With the override, the default path keeps reading config.maxDownloadTaskLimit at every check, exactly as the comparison does today.

Writing a new number into config is the other obvious option, and I reject it. The config is handed in by whoever builds the manager, so changing it would alter an object the manager does not own, and the original value would be lost. I would also have to check whether that property is mutable at all. Keeping the override private to the manager avoids both questions.

The effective value needs one definition, because the scheduler and callers must agree on it. getMaxDownloadTaskLimit returns the override or, failing that, the configured limit, and isNowCanDownload uses the same function in its comparison. The operator stays `<=`, so a limit of 3 with 3 running still refuses a start, as the comment on isNowCanDownload already says. The network check that follows is untouched.

Changing the number is not enough when it goes up. Tasks that were refused a slot are probably sitting in waitQueue, and nothing would look at them again until some other event triggered scheduling. So a raise has to call checkAndExecuteWait, and it has to do so after the override is stored, otherwise the pass could still judge tasks by the old limit. If a drain is already running, isContinueCheckWait is there to record requests that arrive meanwhile, so the raise should lead to another pass and not be missed.

Take a configured limit of 3 with 3 tasks running and 2 waiting. Today the comparison is 3 <= 3, so both waiting tasks stay refused until a running one ends. After setMaxDownloadTaskLimit(5), the first waiting task is checked with 5 <= 3, which is false, so it passes the limit check. Once it takes a slot, the second is checked with 5 <= 4 and passes too. A sixth task would meet 5 <= 5 and be refused. The network and Wi-Fi conditions still apply to each of them.

Lowering works the other way and deliberately does less. With 5 running and a new limit of 2, the comparison becomes 2 <= 5, so no new task is admitted, and that stays true until the count falls to 1. I do not pause the surplus, because a listener would probably see a pause that no user asked for, and telling those tasks apart from user-paused ones would need extra state. Since a lower limit cannot free a slot, I only trigger scheduling when the new effective limit is greater than the previous one. Resetting goes through the same comparison, so returning from 1 to a configured 3 also wakes the queue.

A limit of zero or less would make the comparison true even with nothing running, so every new start would be refused with no obvious cause. setMaxDownloadTaskLimit therefore uses require and throws IllegalArgumentException before it stores anything. I leave the configured value unvalidated, since rejecting it now could break an app that runs today. The override is marked @Volatile because callers may set it from any thread, while the check probably runs on a background dispatcher.

checkAndExecuteWait returns early during a bulk pause or cancel and while the network is unavailable. A raise made at such a moment is still stored, but it does not start anything by itself; the waiting tasks depend on the next scheduling trigger, probably the network-available callback. I think that is right, because a new limit should not override a bulk pause or a missing network. DownloadApiImpl constructs the manager and calls its existing operations, none of which change signature, so it keeps working without using the new ones.

Tests should pin down that the configured limit is reported when nothing is set, and that raising from 3 to 5 with 3 running and 2 waiting starts both on a suitable network. Lowering from 5 to 2 should leave all 5 running and admit nothing until only 1 remains. A reset from a lower limit should start waiting tasks, and 0 and -1 should both throw while leaving the limit in force as it was.

@@ -5,7 +5,8 @@
  * park it in the queue, depending on isNowCanDownload. Each task gets a TaskEventHandler holding
  * the same map, queue and counter, and a callback to checkAndExecuteWait, which drains the queue
  * as capacity frees up. A network-available callback restarts tasks that paused on network errors,
- * and destroy cancels the scope that every task's IO scope is parented to.
+ * and destroy cancels the scope that every task's IO scope is parented to. The limit comes from the
+ * config unless it is overridden at runtime through setMaxDownloadTaskLimit.
  */
 package com.misadex.download.logic
 
@@ -61,10 +62,16 @@
     private var isCancelAll = AtomicBoolean(false)
     private var isPauseAll = AtomicBoolean(false)
     /**
-     * Running-task count compared against config.maxDownloadTaskLimit; also handed to each
+     * Running-task count compared against getMaxDownloadTaskLimit; also handed to each
      * TaskEventHandler.
      */
     private var downloadingCount = AtomicInteger(0)
+    /**
+     * Limit set at runtime; null means config.maxDownloadTaskLimit applies. Volatile because it may
+     * be set from any thread while the scheduler reads it.
+     */
+    @Volatile
+    private var maxTaskLimitOverride: Int? = null
     /**
      * Each network-available event cancels the pending resume job and starts a new one after 500
      * ms, so a burst of callbacks within 500 ms triggers only one resumeNetworkErrorTasks.
@@ -342,11 +349,11 @@
     }
 
     /**
-     * Checks in order: running count below the limit, network present, then Wi-Fi only if the task
-     * requires it. With a limit of 3 and 3 running, it returns false even on Wi-Fi.
+     * Checks in order: running count below the limit in force, network present, then Wi-Fi only if
+     * the task requires it. With a limit of 3 and 3 running, it returns false even on Wi-Fi.
      */
     private fun isNowCanDownload(task: DownloadTask): Boolean {
-        if (config.maxDownloadTaskLimit <= downloadingCount.get()) {
+        if (getMaxDownloadTaskLimit() <= downloadingCount.get()) {
             ModuleSharedComponents.logger.d(
                 LOG_TAG,
                 "isNowCanDownload: Maximum download task limit"
@@ -374,6 +381,35 @@
      * it runs.
      */
     private val isCheckWaiting = AtomicBoolean(false)
+
+    /**
+     * Changes how many tasks may run at once, in place of config.maxDownloadTaskLimit. Raising the
+     * limit lets waiting tasks start; lowering it leaves running tasks alone and only holds back
+     * new starts until enough of them have ended.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setMaxDownloadTaskLimit(limit: Int) {
+        require(limit > 0) { "maxDownloadTaskLimit must be greater than 0, but was $limit" }
+        applyMaxTaskLimitOverride(limit)
+    }
+
+    /**
+     * Drops the limit set by setMaxDownloadTaskLimit, so config.maxDownloadTaskLimit applies again.
+     */
+    fun resetMaxDownloadTaskLimit() {
+        applyMaxTaskLimitOverride(null)
+    }
+
+    private fun applyMaxTaskLimitOverride(limit: Int?) {
+        val previousLimit = getMaxDownloadTaskLimit()
+        // Stored before scheduling so the queue is judged by the new limit.
+        maxTaskLimitOverride = limit
+        // Only a higher limit can free a slot for a waiting task.
+        if (getMaxDownloadTaskLimit() > previousLimit) {
+            checkAndExecuteWait()
+        }
+    }
 
     private fun checkAndExecuteWait() {
         // No scheduling during bulk pause or cancel, or while the network is down.
@@ -587,6 +623,13 @@
         return downloadTask.status
     }
 
+    /**
+     * The limit in force: the one set at runtime if there is one, otherwise the configured one.
+     */
+    fun getMaxDownloadTaskLimit(): Int {
+        return maxTaskLimitOverride ?: config.maxDownloadTaskLimit
+    }
+
     suspend fun pauseOnlyWifiTasks() {
         // Each Wi-Fi-only task is taken out of the queue before pausing so the scheduler cannot
         // restart it.
